When the device goes online over Ethernet or Bluetooth tethering, the connectivity receiver posts nothing, so subscribers never learn that the internet is back. Only Wi-Fi and mobile connections are announced. When one of those other links is the network a message is about, the label is an empty string.

Please have Ethernet and Bluetooth connections post "msg_internet_connected" as Wi-Fi and mobile do, and have every message about them carry the label "ETHERNET" or "BLUETOOTH", including messages for a lost link. Wi-Fi and mobile messages and labels must stay as they are, and any other network type, such as a VPN, should remain unannounced on connect and unlabelled.

The receiver turns connectivity broadcasts into EventBus messages, and its connected branch is narrower than it needs to be. Once the state is CONNECTED and the network is available, it compares the type with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and posts "msg_internet_connected" only for those two. A tablet in a wired dock, or a phone tethered over Bluetooth, gets a working connection through a type that fails both comparisons, and the event is dropped without even a log line.

The file header shows why this is lopsided. For a changed network that is not connected, the choice between "internet_disconnected" and "msg_internet_connected" belongs to NetWorkUtils, with no mention of the type. So pulling an Ethernet cable can probably announce a loss, while plugging it back in announces nothing. A screen that shows an offline state on the first message and waits for the second would stay offline. I infer that about the subscribers, but the missing message is plain from the condition itself.

The label has the same gap. describeNetwork knows type 0, which gives the subtype name, and type 1, which gives "WIFI"; everything else falls through to an empty string. If I only widened the condition, an Ethernet connection would be announced with an empty label, which tells a subscriber very little. The two have to move together: the connect check accepts the new types, and describeNetwork names them. Because the header says each message carries a label, the loss messages for these links gain a name as well, and that is a visible difference worth stating.

Take an Ethernet network, type 9, connected and available. Today 9 equals neither 1 nor 0, so nothing is posted, and describeNetwork would return an empty string for it. Afterwards isAnnouncedType(9) is true, and "msg_internet_connected" goes out with "ETHERNET". For Wi-Fi, type 1, the message and the label "WIFI" are the same before and after. A mobile network whose subtype name is "LTE" still yields "LTE", since TYPE_MOBILE is 0 and that case keeps calling getSubtypeName.

The simplest alternative is to drop the type check and announce every connected network. I don't want that, because a VPN also arrives as a network type of its own, and it normally runs over a link that has already been announced. Subscribers would then get a second connect message with an empty label for what is really the same access. Another shortcut is to announce whatever has a non-empty label, but that ties the decision to display text, and for mobile that text comes from the platform. An explicit list of types in a small private method, isAnnouncedType, says what is meant.

In describeNetwork I replace the bare 0 and 1 with the ConnectivityManager constants and use a switch, since four cases with raw numbers would be hard to read. The constants have the same values, so the existing results hold. The default case breaks out to the existing empty-string return, which a null info also reaches. The new labels are upper case to match "WIFI". No import is needed, because ConnectivityManager is already used here.

Compatibility looks safe on the construction side: BroadcastHelper creates the receiver with its no-argument constructor and two detail activities hold a field of the type, and neither a constructor nor a public signature changes. What subscribers will notice is extra connect messages and two label values they have not received before. Whether any of them compares the label against a fixed set still has to be checked, as does whether NetWorkUtils treats Ethernet and Bluetooth as connected when another link drops. The header, the label comment and the comment above the condition must also change, or they would describe the old rule.

A test should send a connectivity broadcast for each of the four types in the connected and available state and expect one "msg_internet_connected" with the right label. It should send the same for a VPN and expect no message, which pins the boundary of the list. A disconnected Ethernet network with nothing else online should carry "ETHERNET" in its loss message. Wi-Fi and mobile cases belong there too, so that the move from numbers to constants is covered.

@@ -1,7 +1,7 @@
 /*
  * Listens for connectivity broadcasts and turns them into EventBus messages. It posts
- * "msg_internet_connected" when a Wi-Fi or mobile network comes up. When the changed network is
- * not connected, NetWorkUtils decides between "internet_disconnected" and
+ * "msg_internet_connected" when a Wi-Fi, mobile, Ethernet or Bluetooth network comes up. When the
+ * changed network is not connected, NetWorkUtils decides between "internet_disconnected" and
  * "msg_internet_connected". Each message carries a short network label, and the Wi-Fi state
  * actions it also receives are ignored.
  */
@@ -23,16 +23,22 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Type 0 (mobile) gives the subtype name, type 1 (Wi-Fi) gives "WIFI", and any other type or a
-     * null info gives an empty string.
+     * Mobile gives the subtype name, Wi-Fi gives "WIFI", Ethernet gives "ETHERNET" and Bluetooth
+     * tethering gives "BLUETOOTH". Any other type or a null info gives an empty string.
      */
     private String describeNetwork(NetworkInfo networkinfo) {
         if (null != networkinfo) {
-            int type = networkinfo.getType();
-            if (type == 0) {
-                return networkinfo.getSubtypeName();
-            } else if (type == 1) {
-                return "WIFI";
+            switch (networkinfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return networkinfo.getSubtypeName();
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ETHERNET";
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "BLUETOOTH";
+                default:
+                    break;
             }
         }
         return "";
@@ -48,9 +54,8 @@
             if (null != networkinfo) {
                 if (NetworkInfo.State.CONNECTED == networkinfo.getState()
                         && networkinfo.isAvailable()) {
-                    // A connected network of any other type posts nothing.
-                    if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // A connected network of any other type, such as a VPN, posts nothing.
+                    if (isAnnouncedType(networkinfo.getType())) {
                         LogUtils.log("ConnectionChangeReceiver", describeNetwork(networkinfo) + "连上");
                         EventBusHelper.postEvent("msg_internet_connected", describeNetwork(networkinfo));
                     }
@@ -68,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a network of this type posts "msg_internet_connected" when it comes up. A VPN
+     * is left out because it normally runs over a network that has already been announced.
+     */
+    private boolean isAnnouncedType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
